If the user leaves the splash screen during its three-second wait, for example by pressing Home, the delayed redirect still fires in the background. The splash then opens the main or guide page and finishes while the user is elsewhere. On many Android versions this pulls the app back to the front. It also runs the app-start request and the member setup while nobody is looking.

Instead, the redirect should wait until the splash is visible again, then continue as it does today. Pressing Back during the wait should still cancel it as it does now.

Right now onCreate posts a single runnable on `handler` with a 3000 ms delay. When it fires, it does all the routing. It compares the saved community id and version and either calls `init()` or starts `MainActivity`, or it starts `GuideFirstActivity`. It then clears the first-come flag, sends the `HttpAppStart` detail request and calls `finish()`. Nothing checks whether the activity is still in the foreground when the delay ends. The only thing that cancels the runnable is `handler.removeCallbacksAndMessages(null)` in onDestroy, which runs on Back but not when the user simply switches away.

Take a concrete case. The user launches the app, presses Home at about 1 s and opens another app. At 3 s the runnable fires anyway. If a community id is saved and the version matches, `startActivity(new Intent(StartActivity.this, MainActivity.class))` runs from a paused activity and the splash finishes. Depending on the platform version, the user either sees the app jump back over what they were doing, or comes back later to a main page that started without them. With a member id saved, `init()` also starts the chat SDK and image loads in that state. For a first-time user the guide page is opened the same way.

I want the delay to mark the moment the splash is allowed to move on, not the moment it moves on regardless. So the runnable only routes when the activity is resumed. Otherwise it records that routing is pending, and onResume performs it when the user returns. In the example above, the runnable at 3 s finds the activity paused and only sets the pending flag. If the user comes back at 10 s, onResume sees the flag and routes right away, without a second three-second wait. They have already seen the splash, and making them wait again would feel broken.

To do this, I move the body of the runnable into a private method, `goNext()`. Both the runnable and onResume call it. The method keeps the existing logic unchanged: the same version and id checks, the same `init()` call for a non-zero member id, the same first-come clearing, the same `HttpAppStart` request and the same `finish()`. It also clears the pending flag first, so a later onResume cannot route twice. Two booleans track the state. `mResumed` is set in onResume just after `super.onResume()` and cleared in onPause, and `mPendingNext` is set by the runnable.

I also considered removing the callbacks in onPause and posting a fresh 3000 ms delay in onResume. That is simpler, but it restarts the full wait every time the user glances away, and it throws away the time already spent on the splash. Another option is to check `isFinishing()` in the runnable, but that does not help here: a paused activity is not finishing. Checking the resumed state directly fits the lifecycle hooks this class already overrides.

Edge cases. In a normal launch, onResume runs long before the 3000 ms delay ends, so `mResumed` is true when the runnable fires and the behaviour is exactly as today. If the user presses Back during the wait, onPause and then onDestroy run, the callbacks are removed, and nothing routes, which is the same as now. If the user presses Back after the delay has passed while the activity was paused, the pending flag dies with the activity and no page opens, which is what Back should mean. Because onResume runs `goNext()` after `super.onResume()` and the analytics call, the Umeng resume and pause pairing stays intact. The splash then finishes through its normal path. The double `finish()` on the member path, once inside `init()` and once afterwards, is unchanged by this and stays harmless.

The comment above the postDelayed call now describes the deferral, and the original routing comment moves onto the new method, where the routing now lives. The onDestroy comment about stopping the pending page is still accurate. The login and registration screens that start this activity still get the same routing once the splash is in front, and since they open it from the foreground, nothing changes for them.

A test should drive the activity through create, resume and pause before the 3000 ms delay, then advance the looper past it. It should assert that no next activity was started and the splash has not finished. Then it should resume and assert that the expected main or guide intent is started exactly once and the activity finishes. A second case should keep the activity resumed throughout and check that routing happens at the delay, as before.

@@ -37,6 +37,11 @@
 
 	private Animation animationScale;
 
+	// Whether the splash is currently in the foreground.
+	private boolean mResumed;
+	// Set when the delay ended while the splash was not in the foreground.
+	private boolean mPendingNext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +51,42 @@
 		animationScale.setDuration(3000);
 		mLayout.startAnimation(animationScale);
 		
-		 // 已保存社区且版本未变时直接进入主页，否则进入引导页
+		 // When the delay ends the next page opens only if the splash is in the foreground;
+		 // otherwise it opens as soon as the splash is resumed again.
 		 handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (spUtil.getCiid() != 0 && spUtil.getVersion().equals(AbAppUtil.getPackageInfo(StartActivity.this).versionName)) {
-					// A non-zero member id routes through init, which prepares per-member data
-					// before opening the main page. Without one, the main page opens directly.
-					if(spUtil.getMiid()!=0){
-						init();
-					}else{
-						startActivity(new Intent(StartActivity.this, MainActivity.class));
-					}
+				if (mResumed) {
+					goNext();
 				} else {
-					startActivity(new Intent(StartActivity.this, GuideFirstActivity.class));
+					mPendingNext = true;
 				}
-				if (spUtil.getIsFirstCome()) {
-					spUtil.setIsFirstCome(false);
-				}
-				// The app-start request is sent whichever page was chosen, just before the splash
-				// closes.
-				HttpAppStart appStart = new HttpAppStart(StartActivity.this);
-				appStart.getDetail();
-				finish();
 			}
 		}, 3000);
+	}
+
+	// 已保存社区且版本未变时直接进入主页，否则进入引导页
+	private void goNext() {
+		mPendingNext = false;
+		if (spUtil.getCiid() != 0 && spUtil.getVersion().equals(AbAppUtil.getPackageInfo(StartActivity.this).versionName)) {
+			// A non-zero member id routes through init, which prepares per-member data
+			// before opening the main page. Without one, the main page opens directly.
+			if(spUtil.getMiid()!=0){
+				init();
+			}else{
+				startActivity(new Intent(StartActivity.this, MainActivity.class));
+			}
+		} else {
+			startActivity(new Intent(StartActivity.this, GuideFirstActivity.class));
+		}
+		if (spUtil.getIsFirstCome()) {
+			spUtil.setIsFirstCome(false);
+		}
+		// The app-start request is sent whichever page was chosen, just before the splash
+		// closes.
+		HttpAppStart appStart = new HttpAppStart(StartActivity.this);
+		appStart.getDetail();
+		finish();
 	}
 
 	@Override
@@ -100,10 +116,15 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		mResumed = true;
+		if (mPendingNext) {
+			goNext();
+		}
 	}
 	 protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+			mResumed = false;
 		}
 	@Override
 	protected void onDestroy() {
